On the scanning screen, the camera light can only be switched with the volume keys, because the scanner view handles those itself. Nothing on the screen offers it, so someone scanning a ticket in the dark is unlikely to find it. Let the user tap the camera preview to turn the light on and tap again to turn it off. This should agree with whatever the volume keys last did. Devices without a camera flash should not react to the tap. The light should go out when the screen is paused and stay off on return.

The activity hands its layout's scanner view to a CaptureManager and otherwise forwards callbacks. Its header comment says that key presses go to the scanner view first, and that is the only route to the light today. DecoratedBarcodeView in the scanning library turns the torch on for volume up and off for volume down. The activity never calls setTorchOn or setTorchOff, has no field for the torch state, and gives the preview no click listener. A person in a dark vehicle therefore has to guess that a volume key helps.

The preview is the natural target for a tap. It is the large area the user is already looking at, while the cancel button keeps its own click. A dedicated light button would be easier to notice, but it needs a new layout element and probably a label or an icon, and this class can offer the function without them. The scanner view is a FrameLayout, so an ordinary OnClickListener on it is enough, written as an object expression like the one the cancel button uses.

A toggle needs to know the current state, and here a naive version would go wrong. If the click handler simply flipped its own boolean, a volume key press would leave that boolean stale. The library has DecoratedBarcodeView.TorchListener for this purpose: the view calls onTorchOn from setTorchOn and onTorchOff from setTorchOff, whoever made the call. I therefore let the activity implement that interface and write torchOn only in those two callbacks. toggleTorch reads the field and asks the view for the opposite state, but never writes the field itself.

Two short sequences show the difference. With the present code, a tap on the preview has no effect, and a second tap has none either. With the new code, torchOn starts as false, so the first tap calls setTorchOn and the field becomes true; the second tap calls setTorchOff and it becomes false again. In the mixed case, volume up turns the light on and the listener sets torchOn to true, so the next tap turns the light off. A private flag flipped only by taps would still be false there, and that tap would ask for light that is already on.

The order in onCreate matters. Newer versions of the library can switch the torch on from an extra in the launching intent, and they do so while CaptureManager.initializeFromIntent runs. If the listener were attached after that call, such a launch would start with the light on and torchOn still false, so the first tap would appear to do nothing. I attach it immediately before initializeFromIntent, which is safe because the view already exists at that point.

Some devices have no flash. For those I check PackageManager.FEATURE_CAMERA_FLASH and leave the click listener off, so the preview does not become a clickable area that does nothing. The torch listener is still attached there, because the volume keys reach the view on every device and the field should follow what the view reports. The feature flag describes the device as a whole and not one particular camera, so a scan using a front camera without a flash would still accept the tap. That is probably not how this screen is launched.

Pausing needs a definite rule. The capture manager releases the camera when the activity pauses, and the light goes out with it, but torchOn would stay true. After returning, the first tap could then turn off a light that is already dark. I call setTorchOff in onPause when torchOn is true, before capture's own onPause runs, so the request reaches the view while it may still hold the camera. The listener then resets the field, and the screen comes back dark and in a known state. Restoring the light on resume is the alternative, but it depends on when the camera becomes ready for torch settings, and a light that returns unasked is a poor surprise. The cost is that a rotation which recreates the activity also ends with the light off.

Existing use of the class stays compatible. ScanActivity passes CustomScannerActivity::class.java to setCaptureActivity, and BrtScanJobTest compares the class name in the launched intent; the class keeps its name and still extends Activity. The only addition to its type is the torch interface. The header comment describes what the screen does, so it should mention the tap and the pause rule too.

A test should pin down the state rather than the hardware. With the flash feature reported, two clicks on the scanner view should produce one on callback and then one off callback, and a volume up followed by a click should end with the light off. With the feature absent, the scanner view should have no click listener. Pausing with the light on should reach onTorchOff, and a click after resuming should turn the light on. The timing against a real camera still has to be checked on a device.

@@ -2,11 +2,13 @@
  * Runs a barcode-scanning screen by giving the layout's scanner view to a CaptureManager, which
  * reads its settings from the launching intent and starts decoding at once. Each lifecycle,
  * saved-state and permission callback is passed on to that manager, key presses go to the scanner
- * view first, and a cancel button closes the screen.
+ * view first, and a cancel button closes the screen. On devices with a camera flash, a tap on the
+ * preview switches the light on or off; the light is always switched off when the screen is paused.
  */
 package com.prinovik.brt
 
 import android.app.Activity
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
@@ -17,10 +19,13 @@
 
 import org.cdta.iride.R
 
-class CustomScannerActivity : Activity() {
+class CustomScannerActivity : Activity(), DecoratedBarcodeView.TorchListener {
 
     private var capture: CaptureManager? = null
     private var barcodeScannerView: DecoratedBarcodeView? = null
+    // Written only by the torch callbacks, so it also follows the scanner view's volume keys.
+    private var torchOn = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_custom_scanner)
@@ -28,6 +33,8 @@
         // The manager is created only here, and every later callback dereferences it with !!, so
         // those callbacks rely on onCreate having finished.
         capture = CaptureManager(this, barcodeScannerView!!)
+        // Must come before the intent is read, because its settings may already switch the light on.
+        initializeTorch()
         capture!!.initializeFromIntent(getIntent(), savedInstanceState)
         capture!!.decode()
         val btn = findViewById<Button>(R.id.btn_cncl)!!
@@ -46,6 +53,40 @@
         return barcodeScannerView
     }
 
+    private fun initializeTorch() {
+        val scannerView = barcodeScannerView!!
+        scannerView.setTorchListener(this)
+        // Without a flash the preview stays unclickable instead of accepting taps that do nothing.
+        if (!hasCameraFlash()) {
+            return
+        }
+        scannerView.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                toggleTorch()
+            }
+        })
+    }
+
+    private fun hasCameraFlash(): Boolean {
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+    }
+
+    private fun toggleTorch() {
+        if (torchOn) {
+            barcodeScannerView!!.setTorchOff()
+        } else {
+            barcodeScannerView!!.setTorchOn()
+        }
+    }
+
+    override fun onTorchOn() {
+        torchOn = true
+    }
+
+    override fun onTorchOff() {
+        torchOn = false
+    }
+
     override fun onResume() {
         super.onResume()
         capture!!.onResume()
@@ -53,6 +94,11 @@
 
     override fun onPause() {
         super.onPause()
+        // The manager releases the camera below, so the light is switched off first and the screen
+        // comes back with torchOn matching the dark light.
+        if (torchOn) {
+            barcodeScannerView!!.setTorchOff()
+        }
         capture!!.onPause()
     }
 
